ImageButton loses track of what the user is doing. Dragging off a pressed button and letting go still sends its command, so a mistaken press cannot be called off. Dragging back on shows the hover look instead of the pressed one, and after a click the hover look vanishes though the pointer has not moved. A shortcut key freezes the interface for 100 ms and never shows the press. Releasing outside should send nothing, the look should always match pointer and button, and a shortcut should send its command at once with a visible, non-blocking press.

The root of this is that the button keeps a single value, `state`, and every handler overwrites it with what that one event suggests. `mouseEntered` sets the hover state, `mouseExited` the normal one, `mousePressed` the pressed one, and `mouseReleased` the normal one again. None of them knows what came before, so a sequence such as enter, press, exit, enter ends up with a look that does not describe the situation.

The most serious consequence is in `mouseReleased`. It calls the listener without asking where the pointer is, and its comment says so openly. AWT delivers the release to the component that received the press, so the handler runs even when the pointer is far away by then. Users expect sliding off a button to cancel the press, and here it cannot.

Take a button laid out at 34 by 34 pixels, pressed at (10, 10) and released at (60, 10). Today the exit sets `STATE_NORMAL`, so the button already looks released, and then the release still sends the label as a command. With the new code `contains(60, 10)` is false, so `held` and `hovered` both become false, the state is `STATE_NORMAL` and the listener is not called. The look and the outcome finally agree.

Now keep the same press, but slide off and come back before releasing at (12, 10). Today the return triggers `mouseEntered`, which sets `STATE_HOVER` although the mouse button is still down. Under the new rules `held` stays true across the exit, so coming back gives `STATE_PRESSED` again. The release lies inside, so the command goes out once and the state settles on `STATE_HOVER`, because the pointer is still there. Today it drops to `STATE_NORMAL` and stays so until the pointer leaves and returns.

I therefore want to store the facts and derive the look. Two booleans cover the mouse: `hovered` for whether the pointer is over the button, and `held` for whether it is being pressed. One method, `updateState`, turns them into one of the existing constants and asks for a repaint. The `state` field and the three constants keep their names and meanings, so whatever reads `state` in order to draw needs no adjustment.

I considered patching each handler instead, for example letting `mouseEntered` check whether a press is in progress. That needs the same extra memory but spreads the rule across four or five methods, and the keyboard path would need its own exceptions on top. A single derivation is easier to check: pressed if a key flash is on or if held while hovered, otherwise hover if hovered, otherwise normal.

For the decision to send the command I use the coordinates of the release rather than the `hovered` flag. The flag depends on an exit event having arrived before the release, and I would rather not rest a command on that ordering. `contains(int, int)` comes from `Component` and tests the point against the component's own area, which is the coordinate space mouse events use. I then set `hovered` from the same answer, so the look after a release cannot contradict what was just decided. `mousePressed` sets `hovered` as well, since a press only arrives when the pointer is on the button, and an enter event may not have come first if the button appeared under a resting pointer.

The keyboard path has the same disease in another form. `keyPressed` calls `mousePressed(null)`, sleeps for 100 ms through `pause`, then calls `mouseReleased(null)`. The sleep is meant to make the press visible, but key events arrive on the event thread, and `repaint` only queues a request for that same thread. Nothing can be painted until the handler returns, and by then `state` is already back to normal. The user gets a frozen interface for 100 ms and no feedback at all. The path also has to change for a practical reason: the release handler now reads its event, so passing null would fail.

I give the shortcut its own flag, `keyFlash`, and let a one-shot `javax.swing.Timer` clear it after 100 ms. I choose that timer over `java.util.Timer` or a plain thread because its callback runs on the event thread, where the mouse handlers run too, so the flags need no locking. When it expires it goes through `updateState`, so a button under the pointer returns to hover, and one the mouse is still holding returns to pressed. Today a shortcut forces both of those cases to normal.

When the command should go out is a real choice. Today it goes after the sleep, and because the sleep blocks the thread, every later event waits its turn behind it. If I sent the command from the timer, another key or click within those 100 ms could overtake it, and a quick second tap would either be swallowed or need a queue. Sending it straight from `keyPressed` keeps commands in the order of the events and gives exactly one per matching key event. The visible difference is that the command arrives 100 ms sooner, which is the improvement wanted.

The timer starts after the listener returns, not before. Paint requests have lower priority in the AWT queue than ordinary events, so if the listener took longer than 100 ms, an already expired timer would clear the flag before the pressed look was ever painted. Starting it in a `finally` block also means that a listener that throws does not leave the button stuck looking pressed. Holding a key down just calls `restart` repeatedly, so the pressed look lasts until 100 ms after the last command.

Both paths share one small method that builds the `ActionEvent`, with the same source, the same id of 0 and the current `label`. That matters because AppletFrame switches the same button between "Play" and "Pause" with `setLabel`, and the command must be read at the moment of sending. I leave `pause` in place although this class no longer calls it, since it is public. A direct outside call to `mouseReleased(null)` would now fail; the callers I know of only construct the button and call `setImage` and `setLabel`, so there is probably none, but it is worth a quick search.

I deliberately leave some things alone. Any mouse button still triggers the command, and with two mouse buttons down each release inside still sends one; after the first of them the button shows hover, which is a small inaccuracy I accept. The key and modifier comparison stays exact. The class comment and the method comments do need new wording, because they describe the release that always fires, the sleep and the null events.

Tests should give the button a size of 34 by 34 and feed it events directly. A release at (33, 33) must send one command and one at (34, 10) none, since the right edge is exclusive. Press, exit, enter must end in `STATE_PRESSED`, and a release inside in `STATE_HOVER`. For the key, `keyPressed` with a match must have called the listener once by the time it returns, with `state` still `STATE_PRESSED`, and the state must fall back to normal or hover once the timer has run.

@@ -1,8 +1,10 @@
 /*
- * A button that is drawn either as an image or, when it has none, as its label text. Mouse enter,
- * press and exit set one of three visual states. Releasing the mouse sends the single listener an
- * ActionEvent whose command is the current label. Registered as a KeyListener on other components,
- * it simulates a press and release when a key arrives with exactly matching modifiers.
+ * A button that is drawn either as an image or, when it has none, as its label text. Its visual
+ * state follows from whether the pointer is over it and whether it is being pressed. Releasing the
+ * mouse over the button sends the single listener an ActionEvent whose command is the current
+ * label; releasing it elsewhere cancels the press. Registered as a KeyListener on other components,
+ * it sends the same event and briefly looks pressed when a key arrives with exactly matching
+ * modifiers.
  */
 package renvelia.resource;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.Timer;
 
 public class ImageButton extends Component implements MouseListener, KeyListener {
     /**
@@ -29,7 +32,18 @@
     final int STATE_NORMAL = 0;
     final int STATE_PRESSED = 1;
     final int STATE_HOVER = 2;
+    /**
+     * How long the button looks pressed after its shortcut key.
+     */
+    final int KEY_FLASH_MILLIS = 100;
+    /**
+     * Derived from the three flags below by updateState, never set directly by a handler.
+     */
     int state = STATE_NORMAL;
+    boolean hovered;
+    boolean held;
+    boolean keyFlash;
+    final Timer flashTimer;
     Image image;
     String label;
     int keyCode;
@@ -42,6 +56,14 @@
         this.modifiers = modifiers;
         this.keyCode = keyCode;
         this.listener = listener;
+        // The timer calls back on the event thread, like the mouse and key handlers.
+        flashTimer = new Timer(KEY_FLASH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keyFlash = false;
+                updateState();
+            }
+        });
+        flashTimer.setRepeats(false);
         addMouseListener(this);
     }
     public void setImage(Image image) {
@@ -119,27 +141,51 @@
     }
     public void mouseClicked(MouseEvent e) {
     }
+    /**
+     * Works out the visual state from the flags and repaints. A press that has been dragged off
+     * the button looks normal, and looks pressed again when the pointer comes back.
+     */
+    void updateState() {
+        if (keyFlash || (held && hovered))
+            state = STATE_PRESSED;
+        else if (hovered)
+            state = STATE_HOVER;
+        else
+            state = STATE_NORMAL;
+        repaint();
+    }
+    /**
+     * The command is the label at the time of sending, which is how AppletFrame tells Play from
+     * Pause.
+     */
+    void fireAction() {
+        listener.actionPerformed(new ActionEvent(this, 0, label));
+    }
     public void mouseEntered(MouseEvent e) {
-        state = STATE_HOVER;
-        repaint();
+        hovered = true;
+        updateState();
     }
     public void mouseExited(MouseEvent e) {
-        state = STATE_NORMAL;
-        repaint();
+        hovered = false;
+        updateState();
     }
     public void mousePressed(MouseEvent e) {
-        state = STATE_PRESSED;
-        repaint();
-    }
-    /**
-     * No position check is made, so a release after dragging off the button still fires.
+        // A press only arrives with the pointer here, even if no enter event came first.
+        hovered = true;
+        held = true;
+        updateState();
+    }
+    /**
+     * The release is delivered here even after dragging off the button, so the position decides
+     * whether the press counts or is cancelled.
      */
     public void mouseReleased(MouseEvent e) {
-        state = STATE_NORMAL;
-        // The command is the label at release time, which is how AppletFrame tells Play from
-        // Pause.
-        listener.actionPerformed(new ActionEvent(this, 0, label));
-        repaint();
+        boolean inside = contains(e.getX(), e.getY());
+        held = false;
+        hovered = inside;
+        updateState();
+        if (inside)
+            fireAction();
     }
     public void pause(int milliseconds) {
         try {
@@ -149,15 +195,19 @@
     }
     /**
      * The modifiers must match exactly, so a Ctrl+Alt+Left press never triggers a button built for
-     * plain Left. The 100 ms sleep runs on the thread that delivers the key event, and the null
-     * events passed below are never read.
+     * plain Left. The command is sent at once. The timer starts only after the listener returns,
+     * so that a slow listener does not use up the time in which the press can be seen.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getModifiers() == modifiers &&
                 e.getKeyCode() == keyCode) {
-            mousePressed(null);
-            pause(100);
-            mouseReleased(null);
+            keyFlash = true;
+            updateState();
+            try {
+                fireAction();
+            } finally {
+                flashTimer.restart();
+            }
         }
     }
     public void keyReleased(KeyEvent e) {
